Every fragment built on this base loads its data in onCreate, so fragments hosted in a ViewPager, or added and then hidden with a transaction, all start loading as soon as they are created, even when the user may never open them. This wastes network and work on screens that are not on display. A subclass should be able to opt in by returning true from isLazyLoad. Its initData should then run once, when its view exists and it is first visible to the user. Fragments that do not opt in must behave exactly as they do now.

Today onCreate registers the fragment on the default EventBus and then calls initData straight away. That happens before onCreateView, so initData always runs before the view is inflated, bound and handed to initView. For a single fragment on screen this is fine. In a ViewPager it is not. The adapter creates the current page and its neighbours up to the offscreen limit, so every preloaded page runs initData at once. The same holds for fragments that are added to a container and hidden right away. Nothing in the base class lets a subclass wait until the user actually sees it.

I want the feature to be opt-in, through a protected isLazyLoad that returns false by default. I considered just moving initData to a visibility callback for every fragment. That would change the call order that existing subclasses depend on: today initData comes before initView, and some subclass probably prepares fields in initData that initView then reads. Keeping the eager path as the default means no existing subclass notices anything. A lazy subclass knowingly accepts a different order, in which initView runs first and initData follows.

Two pieces of state are needed, both private to the base class. mViewPrepared records that onCreateView has bound the views and run initView. mDataLoaded records that the lazy initData has already fired for this instance. One private tryLazyLoad method checks every condition in one place. The fragment must be lazy, not yet loaded, have its view prepared, report getUserVisibleHint() as true and not be isHidden(). Only then does it set mDataLoaded and call initData. Each trigger point just calls tryLazyLoad, so the rules cannot drift apart between the callers.

There are three trigger points. The first is the end of onCreateView, right after initView, where mViewPrepared becomes true. The second is setUserVisibleHint(true), which ViewPager adapters use to mark the current page. The third is onHiddenChanged(false), for fragments switched with show and hide. Both callbacks call super before anything else. setUserVisibleHint needs special care because adapters often call it before the fragment is attached or before its view exists. At that point mViewPrepared is still false, so tryLazyLoad returns and nothing breaks. The later onCreateView call then picks the load up, because the hint stored by super is already true.

For a plain fragment that is not in a pager and not hidden, getUserVisibleHint() defaults to true and isHidden() is false. A lazy subclass used that way therefore loads right after initView in onCreateView, which is what I want. For a fragment that is added and then hidden, the view is still created, but isHidden() is true, so nothing runs until the fragment is shown.

onDestroyView sets mViewPrepared back to false before it unbinds. This matters when a pager drops the view of a page that moves beyond the offscreen limit but keeps the fragment instance. Between onDestroyView and the next onCreateView, a visibility change must not call initData against unbound views. mDataLoaded, however, is deliberately not reset there. The eager path calls initData once per instance, because onCreate does not run again when only the view is rebuilt. The lazy path should match that and load once per instance too. A subclass that wants to refresh on every view rebuild can still do that in initView.

Take an example: a ViewPager with three lazy pages and an offscreen limit of one. Under the current lines, pages 0 and 1 both run initData in onCreate before either has a view. Under the new lines, page 0 runs initData at the end of its onCreateView, because its hint is true. Page 1 gets its view but its hint is false, so it does nothing. When the user swipes to page 1, setUserVisibleHint(true) fires, tryLazyLoad sees a prepared view and no earlier load, and initData runs once. If the user swipes back and forth again, mDataLoaded is already true and initData does not run a second time.

A second example covers a non-lazy subclass, since isLazyLoad keeps its default of false. onCreate still calls initData exactly as before. tryLazyLoad returns on its first check every time it is called from onCreateView, setUserVisibleHint or onHiddenChanged. The order, the number of calls and the EventBus handling stay as they are today.

The EventBus registration is unaffected. onCreate still registers, onCreateView still re-registers behind the isRegistered check, and onDestroyView still unregisters. A lazy fragment is therefore registered before its initData runs, just as an eager one is, so an initData that posts and expects events to reach the fragment keeps working.

The header comment at the top describes the call order and says onCreate calls initData. That is now only true for the default case, so I extend it to describe the lazy path: when initData runs, that it runs once per instance, and the two visibility sources. The new fields get a short comment, and so does the setUserVisibleHint override, to explain why an early call is safe.

A test should pin down four things. The first is that a non-lazy fragment calls initData once from onCreate and never again. The second is that a lazy fragment whose view is created while setUserVisibleHint(false) holds does not call initData, and calls it exactly once when the hint later becomes true. The third is that a lazy fragment that is added hidden loads only after it is shown. The fourth is that destroying and recreating the view of a lazy fragment that has already loaded does not call initData again, and that a hint arriving between onDestroyView and onCreateView does not trigger a load.

@@ -2,7 +2,10 @@
  * Base for fragments that inflate a layout named by the subclass, bind its views with ButterKnife
  * and listen on the default EventBus. The calls run in this order: onAttach keeps the host
  * activity, onCreate registers on the bus and calls initData, onCreateView inflates and binds and
- * then calls initView, and onDestroyView unbinds and unregisters.
+ * then calls initView, and onDestroyView unbinds and unregisters. A subclass that returns true
+ * from isLazyLoad skips initData in onCreate; it runs instead, once per fragment instance, after
+ * initView as soon as the view exists and the fragment is visible to the user, whether it sits in
+ * a ViewPager (setUserVisibleHint) or is shown and hidden with a transaction (onHiddenChanged).
  */
 package com.peltenor.mobileclient.ui.fragemnt;
 
@@ -34,6 +37,11 @@
     protected BaseActivity mActivity;
     protected Unbinder mUnbinder;
 
+    // Lazy loading state: whether the view is bound and initView has run, and whether initData has
+    // already been called for this instance.
+    private boolean mViewPrepared;
+    private boolean mDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,7 +54,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
     }
 
     @Nullable
@@ -63,14 +73,52 @@
             EventBus.getDefault().register(this);
         }
         initView(savedInstanceState);
+        mViewPrepared = true;
+        tryLazyLoad();
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
+        mViewPrepared = false;
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page becomes the current one; it may come before the
+        // fragment is attached or its view exists, in which case onCreateView picks the load up.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    // Return true to defer initData until the fragment is first visible with its view in place,
+    // instead of calling it in onCreate. The default keeps the eager behaviour.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     protected void titleColor(int color) {
